The string table stress test never sees some of the table, and nothing sums up a run. The random draw is based on the table's size minus two. The inline example puts the ids at 1 through 999997 for a million strings, so the last few ids are never checked, and id 1 comes up more often than the others.

Mismatches are only printed as they happen. Nobody counts them, main does not wait for the threads, and the process ends the same way whether or not anything failed.

The test should:
- draw evenly over every loaded id;
- count each thread's failures;
- run one full check of every id once the threads are done;
- print a total;
- exit with a failing status when anything was wrong.

Today each thread draws an id this way. It computes `size` as `_st.size() - 2` and takes `r.nextInt() % size`. It flips a negative remainder to positive and turns 0 into 1. The inline comment gives the numbers for a million strings: `size` is 999998, so ids fall in 1..999997. That leaves ids 999998, 999999 and 1000000 unchecked, even though main loads "test_1" through "test_1000000".

The draw is also not even. Every id k above 1 comes from the two remainders k and -k. Id 1 comes from 1, -1 and 0, so it has three sources against two. The test is meant to confirm that `get` and `indexOf` agree over the whole table, and right now the top of the table is never touched.

Instead of reworking the `_st.size() - 2` arithmetic, I want the draw to use the count that main actually loaded. I keep that count in a new static `_loaded`, set to `ST_SIZE` right after `_st` is built. Each iteration then uses `1 + r.nextInt(_loaded)`, which gives every id from 1 through `_loaded` the same chance.

This also means the test no longer depends on how `size()` counts internally, which the minus-two hints is not simply the number of strings. That relationship would still have to be checked against the table class before relying on it, and with this approach I don't need to. `_loaded` is written before any thread is started, so the same happens-before edge that the existing comment cites for `_st` covers it too.

The second gap is the outcome. Each mismatch prints a line, and then the run carries on. main starts the threads and falls off the end without joining them, so no total is ever printed. The exit status is the same whether zero or a million lookups failed, which makes the test useless in any automated run.

I'll add an `_errors` field to each thread and keep a reference to every thread in an array in main. main then joins them all and sums their counts. Reading `_errors` after `join` is safe because the join gives the needed visibility, so no volatile or atomic is required.

If the join is interrupted, I print the stack trace, as the file's existing `catch` does, and exit with a failing status. A partial result should not be reported as success.

Random draws can still miss ids, even with the range fixed. So after the threads finish, main also sweeps every id from 1 to `_loaded` once, in both directions. It reports the sweep's elapsed time and error count, then prints a grand total. If the total is above zero it calls `System.exit(1)`; otherwise main returns normally as before.

The sweep and the threads need exactly the same two checks. I'll move them into one static method, `checkId`, that takes the loop counter and the id and returns how many of the two checks failed. The error texts "Error String not found: …" and "Error Value not found: …" stay character for character, including the single space before "index=". The mismatch lines from a failing run therefore look the same as today. In the sweep the loop counter and the id are the same value.

Each thread's closing line keeps its elapsed time and average. It gains a trailing " errors = " count so a bad thread can be spotted. I'll update the header comment to describe the wider draw, the counting, the sweep and the exit status.

Some edge cases. A thread count of 0 still works: the join loop does nothing and the sweep still runs. An iteration count of 0 gives the same NaN average it gives today, which is outside this task.

The sweep makes a million extra `get` and `indexOf` pairs on one thread. That is in the same range as the load itself, and it is timed separately so it does not distort the per-thread averages.

Now a concrete example. Suppose `r.nextInt()` returns -999998 on the loaded million-string table. Today the remainder is 0, which becomes id 1. Id 1 is the only id fed by a zero remainder, which is where its extra weight comes from. Under the new draw, `nextInt(1000000)` returning 999999 gives id 1000000, which is checked against "test_1000000". Today that id can never be reached.

Consider also a run where one lookup fails. Today the process prints one line and exits normally. Under the new code that thread reports " errors = 1", the total line reads "Total errors = 1" or more, and the process exits with status 1.

What a test of this harness should pin down:
- every id from 1 to the loaded count is reachable by the draw and is visited by the sweep;
- a healthy table ends with "Total errors = 0" and a normal exit;
- any mismatch, whether from a thread or from the sweep, produces a non-zero exit status.

@@ -1,8 +1,10 @@
 /*
  * Loads a million strings into a shared IQStringHashList, then starts threads that each check
- * random ids in both directions. Each thread draws an id and checks that get returns the matching
- * "test_" string and that indexOf maps that string back to the id. Each thread then prints its
- * elapsed and average time.
+ * random ids in both directions. Each thread draws an id uniformly from every loaded id and checks
+ * that get returns the matching "test_" string and that indexOf maps that string back to the id.
+ * Each thread then prints its elapsed and average time and its error count. Once all threads have
+ * finished, main sweeps every id once, prints the total error count and exits with status 1 if any
+ * check failed.
  */
 package com.renrevia.util.stringtable;
 
@@ -14,7 +16,10 @@
 {
   int _count;
   String _name;
+  int _errors;
   static IQStringHashList _st;
+  // Number of strings loaded into _st; valid ids are 1.._loaded.
+  static int _loaded;
 
   StringTableTest(String name, int count) {
     _count = count;
@@ -27,30 +32,38 @@
     Random r = new Random();
 
     long start = System.currentTimeMillis();
-    // Example: with 1000000 strings, size is 999998, so ids fall in 1..999997.
-    int size = _st.size() - 2;
     for (int i=0; i<_count; i++) {
-      int index = r.nextInt();
-      index = index % size;
-      // The remainder can be negative, so its sign is flipped; 0 becomes 1 because ids start at 1.
-      if (index < 0) index *=-1;
-      if (index == 0) index = 1;
-      String shouldBe = "test_" + index;
-      String val = _st.get(index);
-      if (val == null || shouldBe.compareTo(val) != 0)
-      {
-        System.out.println("Error String not found: i=" + i + " Value=" + val +  " index=" + index);
-      }
-
-      // The value Index Check ....
-      int id = _st.indexOf(shouldBe);
-      if (id != index) System.out.println("Error Value not found: i=" + i + " Value=" + shouldBe +  " index=" + index + " id=" + id);
-
+      // Every loaded id, 1.._loaded inclusive, is equally likely.
+      int index = 1 + r.nextInt(_loaded);
+      _errors += checkId(i, index);
     }
     long end = System.currentTimeMillis();
     // The average is in microseconds per iteration, because the elapsed milliseconds are
     // multiplied by 1000.
-    System.out.println(_name + " Elapsed Time = " + (end - start) + " average = " + ((end - start) * 1000.0) / _count);
+    System.out.println(_name + " Elapsed Time = " + (end - start) + " average = " + ((end - start) * 1000.0) / _count + " errors = " + _errors);
+  }
+
+  /*
+   * Checks one id in both directions: get must return "test_" + index and indexOf must map that
+   * string back to index. Returns the number of failed checks (0, 1 or 2).
+   */
+  static int checkId(int i, int index) {
+    int errors = 0;
+    String shouldBe = "test_" + index;
+    String val = _st.get(index);
+    if (val == null || shouldBe.compareTo(val) != 0)
+    {
+      System.out.println("Error String not found: i=" + i + " Value=" + val +  " index=" + index);
+      errors++;
+    }
+
+    // The value Index Check ....
+    int id = _st.indexOf(shouldBe);
+    if (id != index) {
+      System.out.println("Error Value not found: i=" + i + " Value=" + shouldBe +  " index=" + index + " id=" + id);
+      errors++;
+    }
+    return errors;
   }
   public static void main (String [] args) {
     String fileName = args[0];
@@ -67,6 +80,7 @@
       data[i] = data[i];
     }
     _st =  new IQStringHashList(data.length * 2, data);
+    _loaded = ST_SIZE;
     data = null;
     long end = System.currentTimeMillis();
     System.out.println(" String table Load Elapsed Time = " + (end - start));
@@ -79,10 +93,35 @@
       ex.printStackTrace();
     }
     System.out.println("Starting threads with " + memInUse);
-    // Threads start only after _st is assigned, and starting a thread makes that write visible to
-    // it.
+    // Threads start only after _st and _loaded are assigned, and starting a thread makes those
+    // writes visible to it.
+    StringTableTest[] threads = new StringTableTest[threadCount];
     for (int i=0; i<threadCount; i++) {
-      (new StringTableTest("Thread_" + i, iterationCount)).start();
+      threads[i] = new StringTableTest("Thread_" + i, iterationCount);
+      threads[i].start();
     }
+    // join makes each thread's _errors visible here.
+    int totalErrors = 0;
+    try {
+      for (int i=0; i<threadCount; i++) {
+        threads[i].join();
+        totalErrors += threads[i]._errors;
+      }
+    } catch (InterruptedException ex) {
+      ex.printStackTrace();
+      System.exit(1);
+    }
+
+    // Random draws can miss ids, so every id is checked once after the threads finish.
+    start = System.currentTimeMillis();
+    int sweepErrors = 0;
+    for (int index = 1; index <= _loaded; index++) {
+      sweepErrors += checkId(index, index);
+    }
+    end = System.currentTimeMillis();
+    System.out.println(" Full sweep Elapsed Time = " + (end - start) + " errors = " + sweepErrors);
+    totalErrors += sweepErrors;
+    System.out.println("Total errors = " + totalErrors);
+    if (totalErrors > 0) System.exit(1);
   }
 }
